The splash login subscriber keeps the saved session in two hand-written halves that have to agree but are not tied together. The success path writes the token, user info and three preference entries and resumes push. The 10003 failure path undoes all of that inline, with the same bare key strings typed a second time and the error code as a bare number. If one key drifts, a rejected login leaves a UID behind and the next start keeps retrying a dead login. I want saving and clearing restructured as two mirrored operations over one shared set of keys. Behaviour should stay exactly as it is today.

Today the subscriber does two opposite things to the same state. On success, `saveLoginInfo` sets the token on `GlobalVariables` and then the user info, after stamping the password and user type 1 onto it. It then puts "UID", "ACT" and "PSD" into preferences, resumes push, and sets the alias and tags. On an `ApiException` whose code is 10003, `onError` sets the user info and token back to null, removes the same three keys, clears alias and tags, and stops push. It then logs the error through the activity, as every error path does.

The weakness is that these two halves only stay in step by convention. The key strings appear twice each, once in a `put` and once in a `remove`. Nothing ties them together. The 10003 check is a bare literal in the middle of a long condition, and `activity.getApplicationContext()` is repeated on almost every line. The header comment depends on the clearing being complete. The activity only attempts login when a non-zero UID is stored. If the "UID" removal ever stopped matching the "UID" write, a rejected account would be retried on every start. That would be hard to notice, because the failure is only logged.

I want to treat the stored session as one small unit. The three preference keys and the invalid-credentials code become named constants at the top of the class. The clearing moves out of `onError` into a private `clearLoginCache` method placed right after `saveLoginInfo`, so a reader sees the write and the undo side by side. `onError` then reads as a question and an action: a small `isInvalidCredentials` helper decides, and the clear runs only when it says yes. I also capture the application context once in the constructor instead of calling `getApplicationContext` over and over. That needs an import of `android.content.Context`.

I considered leaving `onError` alone and only pulling the key strings into constants. That removes the drift risk for the keys, but the clearing would still live inside an error handler, far from the method it mirrors. The point of the restructuring is symmetry, so the undo should have its own method. I keep that method private. Nothing outside needs to trigger a wipe, and a new public entry point would widen the class for no caller. `saveLoginInfo` stays public with the same signature, because callers may rely on it.

The order of calls must not change. The saved state is shared with push and with whatever reads the preferences later, so I keep the existing sequences. On success that is token first, then the stamped user info, then UID, account and password, then `resumePush` before `setAliasAndTags`. On clear it is user info null, token null, the three removals, then `clearAliasAndTags` before `stopPush`. The Chinese comments above the two push calls move with them unchanged. The comment above `resumePush` says it undoes the `stopPush` done when credentials were cleared. I reword it to point at the clearing method, so it stays true once that code moves.

Capturing the context in the constructor is safe. The subscriber only ever used the application context, never the activity itself for these calls, and the application context does not change over the process's life. The activity is still kept, because `logLoginError` is called on it. The `activity`, `password` and `account` fields keep their names and package visibility. The constructor the activity uses, `new LoginSubscriber(this, password, account)`, stays as it is.

Two examples. Suppose login fails with an `ApiException` of code 10003. Today the condition matches, the user info and token go to null, "UID", "ACT" and "PSD" are removed, push alias and tags are cleared, push stops, and the error is logged. Afterwards `isInvalidCredentials` returns true and `clearLoginCache` does exactly those steps in that order, then the error is logged. Now suppose it fails with code 10004, or with a plain network exception. Both before and after, the check is false, nothing is cleared, and only `logLoginError` runs, so the saved UID survives and the next start retries.

Suppose instead the login succeeds for account "a" with password "p", and the returned user has some id and tags. Before and after, the token is stored, the user info gets password "p" and type 1 and is stored, "UID" holds that id, "ACT" holds "a" and "PSD" holds "p". Push is then resumed and the alias is set to that id with those tags. The stored values and keys are identical, so data saved by an older build is still read and wiped correctly.

A test should pin the symmetry down. After a success followed by a 10003 error on a second subscriber, all three preference keys should be absent and both global values null. A non-10003 `ApiException` and a non-API throwable should leave the keys untouched. Both should still reach `logLoginError` exactly once. A success should write the three keys with the account, password and returned user id.

@@ -6,6 +6,8 @@
  * stored, the next start then skips login.
  */
 package com.hikvision.park.splash;
+
+import android.content.Context;
 
 import com.cloud.api.GlobalVariables;
 import com.cloud.api.bean.LoginInfo;
@@ -18,14 +20,24 @@
 
 class LoginSubscriber extends Subscriber<LoginInfo> {
 
+    /** Error code returned when the saved account or password is no longer accepted. */
+    private static final int CODE_INVALID_CREDENTIALS = 10003;
+
+    /** Preference keys of the saved login; written together on success, removed together on 10003. */
+    private static final String KEY_UID = "UID";
+    private static final String KEY_ACCOUNT = "ACT";
+    private static final String KEY_PASSWORD = "PSD";
+
     final SplashActivity activity;
     final String password;
     final String account;
+    private final Context appContext;
 
     LoginSubscriber(SplashActivity activity, String password, String account) {
         this.activity = activity;
         this.password = password;
         this.account = account;
+        this.appContext = activity.getApplicationContext();
     }
 
     @Override
@@ -34,19 +46,16 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ApiException && ((ApiException) e).getCode().intValue() == 10003) {
+        if (isInvalidCredentials(e)) {
             //清除登录缓存
-            GlobalVariables.getInstance(activity.getApplicationContext()).setUserInfo(null);
-            GlobalVariables.getInstance(activity.getApplicationContext()).setToken(null);
-            SPUtils.remove(activity.getApplicationContext(), "UID");
-            SPUtils.remove(activity.getApplicationContext(), "ACT");
-            SPUtils.remove(activity.getApplicationContext(), "PSD");
-            //清除alias和tag
-            JPushHelper.clearAliasAndTags(activity.getApplicationContext());
-            //停止把消息推到客户端
-            JPushHelper.stopPush(activity.getApplicationContext());
+            clearLoginCache();
         }
         activity.logLoginError(e);
+    }
+
+    private boolean isInvalidCredentials(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getCode().intValue() == CODE_INVALID_CREDENTIALS;
     }
 
     @Override
@@ -55,22 +64,39 @@
     }
 
     public void saveLoginInfo(LoginInfo loginInfo) {
-        GlobalVariables.getInstance(activity.getApplicationContext()).setToken(loginInfo.getToken());
+        GlobalVariables globals = GlobalVariables.getInstance(appContext);
+        globals.setToken(loginInfo.getToken());
         UserInfo userInfo = loginInfo.getUserInfo();
         // The password and user type 1 are set on the returned UserInfo before it is stored, so
         // the global user carries the credentials used for this login.
         userInfo.setPassword(password);
         userInfo.setUserType(1);
-        GlobalVariables.getInstance(activity.getApplicationContext()).setUserInfo(userInfo);
-        SPUtils.put(activity.getApplicationContext(), "UID", userInfo.getUserId());
-        SPUtils.put(activity.getApplicationContext(), "ACT", account);
-        SPUtils.put(activity.getApplicationContext(), "PSD", password);
+        globals.setUserInfo(userInfo);
+        SPUtils.put(appContext, KEY_UID, userInfo.getUserId());
+        SPUtils.put(appContext, KEY_ACCOUNT, account);
+        SPUtils.put(appContext, KEY_PASSWORD, password);
 
         // Push is resumed before the alias and tags are set, undoing the stopPush done when
-        // credentials were cleared.
-        JPushHelper.resumePush(activity.getApplicationContext());
-        JPushHelper.setAliasAndTags(activity.getApplicationContext(), userInfo.getUserId(),
-                userInfo.getTags());
+        // clearLoginCache wiped the credentials.
+        JPushHelper.resumePush(appContext);
+        JPushHelper.setAliasAndTags(appContext, userInfo.getUserId(), userInfo.getTags());
+    }
+
+    /**
+     * Undoes everything saveLoginInfo stores, over the same keys, so the next start finds no UID
+     * and skips login; push is stopped for the dropped user.
+     */
+    private void clearLoginCache() {
+        GlobalVariables globals = GlobalVariables.getInstance(appContext);
+        globals.setUserInfo(null);
+        globals.setToken(null);
+        SPUtils.remove(appContext, KEY_UID);
+        SPUtils.remove(appContext, KEY_ACCOUNT);
+        SPUtils.remove(appContext, KEY_PASSWORD);
+        //清除alias和tag
+        JPushHelper.clearAliasAndTags(appContext);
+        //停止把消息推到客户端
+        JPushHelper.stopPush(appContext);
     }
 
 }
